Pulling the list does not feel like a pull. Only a text line appears, and nothing follows the finger. The release check counts distance in either direction, so a drag that goes back past its start can still trigger a refresh. While a header or footer is loading, pulling the same edge again calls the listener a second time. A tap that no child handles hides the footer even while it is still loading.

The wanted behaviour:
- The note opens as the finger moves toward its edge.
- Only travel toward that edge counts.
- An edge that is loading ignores new pulls until its complete method is called.

Today the view takes over a drag in onInterceptTouchEvent once the finger has moved more than touchSlop toward an edge the content has reached. From then on onTouchEvent drives the gesture. It computes dy as Math.abs(ev.getY() - downY) and picks the note from pulling. On a move it makes the note visible and changes its text. On up or cancel it either calls the listener or hides the note.

The note never changes size. The header and footer are TextViews that are either GONE or at their natural height. The only feedback for the drag is the text switching between "下拉刷新" and "松开即可刷新". The finger moves and nothing moves with it. That is the missing feature: the note should open as the finger travels, so the pull reads as a pull.

Making the note grow with the distance exposes the Math.abs problem at once. A header pull has a direction, and the absolute value throws it away. On a density 2 screen pullDistance is 120 px. Suppose the user pulls the header down 150 px, changes their mind, and drags back up until the finger is 150 px above downY, then releases. dy is 150, which is at least 120, so the note says "正在刷新..." and onHeaderRefresh fires. The user was clearly backing out.

With a growing note the same mistake would show as a note that shrinks and then grows again as the finger passes the starting point. The distance therefore has to be signed toward the pulled edge and clamped at zero. For the header that is ev.getY() - downY, for the footer downY - ev.getY(). Both go through Math.max with 0. In the example above the distance becomes 0, the note hides and no listener runs.

I keep downY as the origin instead of resetting it to the point where the slop was passed. That leaves the threshold exactly where it is: a pull still needs pullDistance of travel from the down point to trigger. The only change is that travel the wrong way no longer counts.

For the size I open the note at half the finger's travel, capped at pullDistance. Half gives the usual resistance feel. It also means the note is pullDistance / 2 tall at the moment the text flips to "松开即可刷新".

For example, a header pull of 200 px on a density 2 screen:
- Today: a fixed-size note reading "松开即可刷新".
- New: the same text in a note 100 px tall (min(100, 120)).
- A pull of 300 px caps the note at 120.

The size is applied through the note's LayoutParams height. Both notes are added with LinearLayout LayoutParams, so the cast inside this LinearLayout subclass is safe. I wrap this in a small pair of helpers:
- showNote sets a height, touching setLayoutParams only when the height actually changes, and makes the note visible.
- hideNote makes the note GONE and restores WRAP_CONTENT, so the next appearance starts clean.

When a release passes the threshold, the note goes back to WRAP_CONTENT. The loading text then sits at its natural height while the caller works. How much the content shifts when the footer grows probably depends on how each screen weights the content in its layout. The header, inserted at index 0, simply pushes the content down.

A visible loading note raises the next gap: nothing remembers that an edge is loading. A user can pull the header again while "正在刷新..." is showing. The move handler then overwrites the loading text with pull text. On release the listener fires a second time, so screens that reload a page would probably request it twice.

I add two booleans, headerRefreshing and footerRefreshing. They are set just before the listener is called and cleared in onHeaderRefreshComplete and onFooterRefreshComplete. The order matters: a listener that completes synchronously clears its flag inside the call, so setting the flag first keeps that case correct. onInterceptTouchEvent then declines a pull on an edge whose flag is set. The child keeps the gesture, and for a list that just means ordinary scrolling.

I block only the same edge. A footer pull during a header reload still works, as it does today. Blocking both would be a bigger behaviour change than the problem calls for. The cost is that a screen which never calls its complete method loses further pulls on that edge. Today such a screen already leaves the loading note on screen for good, and the complete calls made across the activities show that callers are expected to make them.

The last problem sits in the release branch when pulling is PULL_NONE. onTouchEvent returns true for ACTION_DOWN, so when no child consumes a down, this view becomes the target and gets the rest of the gesture directly. On the up, pulling is PULL_NONE, so note is footerView (the ternary only picks the header for PULL_HEADER). The condition pulling != PULL_NONE fails, and footerView is hidden.

So a tap on any area the child does not take hides a footer showing "正在加载...". The same path would now also reset its height. The fix is to return true early on up or cancel when no pull is active, touching neither note. Moves with PULL_NONE already do nothing, so that branch stays as is.

I considered keeping Math.abs and only guarding against direction changes with a flag. The signed distance is simpler and is needed anyway to size the note.

I also considered sliding the content with scrollTo instead of resizing the note. That would fight the list's own scroll position and change how contentAtTop and contentAtBottom read getScrollY, so resizing the note is the smaller, safer move. Cancel still behaves like up, as it does today; changing that is outside this task.

The file's top comment says onTouchEvent "shows the note". It becomes false in spirit and says nothing about loading edges, so I rewrite it. The release comment is replaced by comments describing the new branches.

A test should pin down these cases:
- The reversed drag: down, move +150, move to -150, up, with pullDistance 120. The header listener must not be called, and the header must be GONE.
- A second header pull while loading must not call the listener again. After onHeaderRefreshComplete, a pull must work again.
- A down and up delivered straight to onTouchEvent while the footer is loading must leave the footer visible with its loading text.
- After a header move of 200 px, the header's LayoutParams height must be 100.
- After a short release, the height must be back to WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps its first XML child between a hidden header note and footer note. onInterceptTouchEvent
- * takes over a drag once it passes the touch slop toward an edge the content has reached and that
- * has a listener; onTouchEvent then shows the note and, on release past pullDistance, calls that
- * listener.
+ * takes over a drag once it passes the touch slop toward an edge the content has reached, that
+ * has a listener and that is not already loading; onTouchEvent then opens the note by half the
+ * finger's travel toward that edge and, on release past pullDistance, calls that listener. The
+ * edge then counts as loading until its complete method is called.
  */
 package cn.obsaren.customer.view;
 
@@ -47,6 +48,12 @@
 	 * Which edge the current drag pulls; reset on each down and after each release.
 	 */
 	private int pulling = PULL_NONE;
+	/**
+	 * Whether each edge shows its loading text and waits for its complete call; a loading edge
+	 * takes no new pull.
+	 */
+	private boolean headerRefreshing;
+	private boolean footerRefreshing;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +74,30 @@
 		return view;
 	}
 
+	/**
+	 * Shows the note at the given height in pixels, or at its natural height for WRAP_CONTENT.
+	 */
+	private void showNote(TextView note, int height) {
+		LayoutParams params = (LayoutParams) note.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			note.setLayoutParams(params);
+		}
+		note.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the note and gives it back its natural height for the next pull.
+	 */
+	private void hideNote(TextView note) {
+		note.setVisibility(GONE);
+		LayoutParams params = (LayoutParams) note.getLayoutParams();
+		if (params.height != LayoutParams.WRAP_CONTENT) {
+			params.height = LayoutParams.WRAP_CONTENT;
+			note.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -86,11 +117,13 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		headerView.setVisibility(GONE);
+		headerRefreshing = false;
+		hideNote(headerView);
 	}
 
 	public void onFooterRefreshComplete() {
-		footerView.setVisibility(GONE);
+		footerRefreshing = false;
+		hideNote(footerView);
 	}
 
 	@Override
@@ -102,9 +135,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - downY;
-			if (dy > touchSlop && headerListener != null && contentAtTop()) {
+			// An edge still loading is left to the child, so its listener is not called twice.
+			if (dy > touchSlop && headerListener != null && !headerRefreshing && contentAtTop()) {
 				pulling = PULL_HEADER;
-			} else if (dy < -touchSlop && footerListener != null && contentAtBottom()) {
+			} else if (dy < -touchSlop && footerListener != null && !footerRefreshing
+					&& contentAtBottom()) {
 				pulling = PULL_FOOTER;
 			}
 			// Returning true once sends the rest of the gesture to onTouchEvent and a cancel to
@@ -116,31 +151,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = Math.abs(ev.getY() - downY);
+		// Only travel toward the pulled edge counts: dragging back past the down point gives zero,
+		// not the size of the overshoot.
+		float distance = Math.max(0, pulling == PULL_HEADER ? ev.getY() - downY : downY - ev.getY());
 		TextView note = pulling == PULL_HEADER ? headerView : footerView;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling != PULL_NONE) {
-				note.setVisibility(VISIBLE);
-				note.setText(dy >= pullDistance ? "松开即可刷新"
+				// The note opens by half the finger's travel, up to pullDistance, so it follows
+				// the drag.
+				showNote(note, Math.min((int) (distance / 2), pullDistance));
+				note.setText(distance >= pullDistance ? "松开即可刷新"
 						: pulling == PULL_HEADER ? "下拉刷新" : "上拉加载更多");
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release short of pullDistance just hides the note; past it the note keeps its
-			// loading text until onHeaderRefreshComplete or onFooterRefreshComplete is called.
-			if (pulling != PULL_NONE && dy >= pullDistance) {
+			if (pulling == PULL_NONE) {
+				// A gesture no child took and no pull began: a note still loading stays as it is.
+				return true;
+			}
+			// A release short of pullDistance just hides the note; past it the note returns to its
+			// natural height and keeps its loading text until onHeaderRefreshComplete or
+			// onFooterRefreshComplete is called. The flag is set first, since a listener may
+			// complete at once.
+			if (distance >= pullDistance) {
+				showNote(note, LayoutParams.WRAP_CONTENT);
 				note.setText(pulling == PULL_HEADER ? "正在刷新..." : "正在加载...");
 				if (pulling == PULL_HEADER) {
+					headerRefreshing = true;
 					headerListener.onHeaderRefresh(this);
 				} else {
+					footerRefreshing = true;
 					footerListener.onFooterRefresh(this);
 				}
 			} else {
-				note.setVisibility(GONE);
+				hideNote(note);
 			}
 			pulling = PULL_NONE;
 			return true;
